The push settings screen can show a state the server does not have. If saving a toggle fails, the switch stays in its new position while the server keeps the old value, and nothing on screen shows this. If loading the current settings fails, both switches still accept toggles, but those toggles are silently never saved. Fast repeated taps can also send several overlapping saves that may arrive out of order. The screen should only allow changes that it will actually save, and it should put a switch back when its save fails.

Right now the fragment inflates the layout, looks up likeSwitch and replySwitch, and asks the server for the current push settings. When the answer arrives, handleSettings walks the list and sets each switch. Only after that does it attach checkListener to both switches. Attaching late keeps the initial setChecked calls from being sent back to the server. It also means that until a successful reply arrives, and forever if the request fails, the switches can be toggled freely and nothing listens to them. The user sees a change that goes nowhere.

The save path has the opposite gap. savePushSetting sends the setting through updatePushSetting and subscribes with a ResultSubscriber whose _onNext does nothing. If the request fails, ResultSubscriber probably reports the error in its own way, but the switch keeps its new position. The screen now shows a state the server does not hold. The switch also stays enabled during the request, so a user who taps quickly sends one request per tap with no guarantee about the order in which the server applies them.

Here is one example. Say replySwitch is on and the user turns it off while offline. Today savePushSetting sends type 2 and state 0, the call fails, and the switch stays off while the server still has it on. After the change, the switch is disabled as soon as the request goes out. When the error comes back, it is set back to on without notifying checkListener, so no second request goes out, and then it is enabled again. On success it simply becomes enabled again in the off position.

A second example: the settings fetch fails when the screen opens. Today both switches show their layout defaults, they are enabled, and no listener is attached, so any toggle is lost. After the change, both switches start disabled and are only enabled inside handleSettings. A failed fetch leaves them disabled. I prefer a greyed-out control to one that pretends to save. I am not adding a retry here. Reopening the screen already refetches.

Disabling solves a problem the late listener attachment only worked around, so the listener can now be attached once in createView, right after the views are found. That is safe because a disabled switch cannot be toggled by the user. The programmatic updates in handleSettings need a way to change the checked state without triggering a save. The same need comes up when reverting after a failed save. So I am adding one small helper, setCheckedSilently. It clears the listener, calls setChecked, and puts checkListener back. This is the usual pattern for CompoundButton, and it keeps both call sites honest about not sending anything.

I considered keeping the late attachment and only adding the revert. In that version the revert would still need to suppress the listener, and the fetch-failure gap would remain. I also considered queueing toggles made before the settings arrive and sending them afterwards. That guesses at user intent against a server state the user never saw, and it needs bookkeeping this screen does not warrant. Disabling is simpler and visible.

For the error and completion hooks, I use doOnError and doOnTerminate on the Observable rather than overriding more of ResultSubscriber. The file only relies on _onNext from that class, and I do not want to depend on the rest of its shape. I place both operators after compose(LogoUploader.scheduledResult()) and before compose(bindToLifecycle()). The first placement matters because scheduledResult probably moves delivery to the main thread, which touching the views requires. It also probably turns an unsuccessful result into an error, so server-side refusals revert the switch too, not only network failures. The second placement matters because when the lifecycle binding cuts the stream as the fragment goes away, the upstream is unsubscribed rather than terminated. The hooks then do not fire on views that are already gone.

savePushSetting still tells the switches apart by identity, and a button that is neither switch still sends nothing. It now also keeps the matching SwitchCompat in a local variable named target, so the lambdas can disable, revert and re-enable exactly that switch. The variable is assigned once on each path that continues, so it is effectively final and usable in the lambdas. The same holds for isChecked. The revert uses !isChecked, which is the state before the toggle, because the switch could not change again while disabled.

The request body does not change. type 1 or 2 and state 1 or 0 are still nested under "setting", so the server sees exactly what it sees today. The rule in handleSettings also stays the same: state 1 means on, anything else means off, and unknown types are skipped. A null settings list still counts as size 0, and the switches keep their layout defaults. The only difference is that they become enabled afterwards.

The file header comment says the listener is attached only after the settings arrive, and the comment at the end of handleSettings says the same. Both become false, so I am rewriting them to describe the disabled-until-loaded behaviour, the silent programmatic updates, and the revert on failure. The caller that opens this screen through replaceFragment with null arguments is unaffected. newInstance and the constructor do not change.

A test should pin these behaviours down. Both switches are disabled before the fetch completes, stay disabled if it fails, and become enabled with the fetched states when it succeeds, without any updatePushSetting call. A toggle disables that switch until the save ends. A failed save leaves the switch in its previous checked state and enabled, and it issues exactly one request, not a second one for the revert. A successful save keeps the new state, and the request body is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows two switches for push notifications and saves each change to the server. createView
- * fetches the current settings, sets each switch from them, and only then attaches checkListener,
- * so the initial setChecked calls do not send updates back. Each toggle after that sends a setting
- * with type 1 for the like switch or 2 for the reply switch, and state 1 or 0.
+ * Shows two switches for push notifications and saves each change to the server. Both switches
+ * stay disabled until createView has fetched the current settings; those are applied without
+ * notifying checkListener, so they do not send updates back, and only then are the switches
+ * enabled. Each toggle after that sends a setting with type 1 for the like switch or 2 for the
+ * reply switch, and state 1 or 0. The toggled switch is disabled until the server answers and is
+ * put back to its previous state if the save fails.
  */
 package cn.hz.ycqy.wonderlens.fragment.user;
 
@@ -42,10 +44,13 @@
 
     private void savePushSetting(CompoundButton buttonView, boolean isChecked) {
         int type;
+        SwitchCompat target;
         if (buttonView == likeSwitch) {
             type = 1;
+            target = likeSwitch;
         } else if (buttonView == replySwitch) {
             type = 2;
+            target = replySwitch;
         } else {
             // A button that is neither switch sends nothing.
             return;
@@ -58,17 +63,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The switch stays disabled until the server answers, so a second toggle cannot race the
+        // first one.
+        target.setEnabled(false);
         // The setting object is nested under "setting"; turning the reply switch off gives type 2
         // and state 0.
         RequestBody body = new RequestBodyBuilder().put("setting", setting).toBody();
         serviceProvider.create(SystemApi.class).updatePushSetting(body)
                 .compose(LogoUploader.scheduledResult())
+                // A failed save puts the switch back where it was, without sending that back.
+                .doOnError(throwable -> setCheckedSilently(target, !isChecked))
+                .doOnTerminate(() -> target.setEnabled(true))
                 .compose(bindToLifecycle())
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void _onNext(Object object) {
                     }
                 });
+    }
+
+    /**
+     * Changes the checked state without notifying checkListener, so nothing is sent to the server.
+     */
+    private void setCheckedSilently(SwitchCompat target, boolean checked) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(checkListener);
     }
 
     public PushSettingFragment() {
@@ -85,6 +105,12 @@
         rootView = inflater.inflate(R.layout.fragment_push_settting, container, false);
         likeSwitch = (SwitchCompat) rootView.findViewById(R.id.switchLike);
         replySwitch = (SwitchCompat) rootView.findViewById(R.id.switchReplay);
+        // Both switches stay disabled until the current settings arrive, so no toggle can be made
+        // that would never be saved. If the fetch fails they stay disabled.
+        likeSwitch.setEnabled(false);
+        replySwitch.setEnabled(false);
+        likeSwitch.setOnCheckedChangeListener(checkListener);
+        replySwitch.setOnCheckedChangeListener(checkListener);
         serviceProvider.create(SystemApi.class).getPushSetting()
                 .compose(bindToLifecycle())
                 .compose(LogoUploader.scheduledResult())
@@ -104,15 +130,15 @@
                             // Types other than 1 and 2 are skipped; only state 1 means on, and any
                             // other state turns the switch off.
                             if (s.type == 1) {
-                                likeSwitch.setChecked(s.state == 1);
+                                setCheckedSilently(likeSwitch, s.state == 1);
                             } else if (s.type == 2) {
-                                replySwitch.setChecked(s.state == 1);
+                                setCheckedSilently(replySwitch, s.state == 1);
                             }
                         }
-                        // The listeners are attached only here, after a successful reply, so
-                        // toggles made before that reply are not saved.
-                        likeSwitch.setOnCheckedChangeListener(checkListener);
-                        replySwitch.setOnCheckedChangeListener(checkListener);
+                        // The switches are enabled only here, after a successful reply, so every
+                        // toggle the user can make is saved.
+                        likeSwitch.setEnabled(true);
+                        replySwitch.setEnabled(true);
                     }
                 });
     }
